The marker for the selected photo does not reliably show which photo is selected. After photos are reordered, the selection stays at its old index, so a different photo can become the selected one. Choosing another photo also leaves the markers on visible rows out of date until those rows happen to be bound again.

The selection should stay with its photo through any reorder. A newly chosen position should show at once, without reloading thumbnails. The screen should also be able to read the current selected position, since a reorder can now change it.

The adapter stores its selection as a bare index, selectedPosition, and the header comment says that the row at that index is marked by making its divider visible. Two operations can leave that marker wrong: reordering the photos and choosing another one. Both come from the same gap, because nothing ties the stored index to the photo it stood for or to the rows currently on screen.

The reorder case is the more serious one. movePhoto changes the order of data with adjacent swaps and then calls notifyItemMoved, but it never touches selectedPosition. Take [A,B,C] with selectedPosition 0, so A is selected, and move 0 to 2. The data becomes [B,C,A] while selectedPosition is still 0, so B is now the selected photo although nobody chose it. A move notification does not by itself rebind the moved row, so A's row probably keeps its visible divider until a later bind. If B's row is bound before A's, two dividers can show together.

A photo that is not dragged itself can lose the selection too. With the same list and selectedPosition 2, C is selected, and moving 0 to 2 shifts C to index 1. The present lines leave selectedPosition at 2, which is now A. So it is not enough to handle the dragged row; every index between the two ends shifts by one and has to be taken into account.

I therefore want movePhoto to translate the selected index before it reports the move. If the selected index equals fromPosition, it becomes toPosition. If it lies after fromPosition and up to and including toPosition, it drops by one. If it lies from toPosition up to but not including fromPosition, it rises by one. Otherwise it stays. In the first example the result is 2, which is A, and in the second it is 1, which is C. When fromPosition equals toPosition, the index comes out unchanged, and the existing notification for that case is still sent.

I considered storing the selected Photo instead of an index. That would change what setSelectedPosition means, and it raises the question of whether the same picture may appear twice in the list. An index translated by simple arithmetic avoids both, and it also copes with a drag that arrives as many one-step moves, since each step starts from the result of the previous one. No extra divider refresh is needed after a move, because the divider state that a row already shows belongs to the same photo as before.

The second case is setSelectedPosition. Its comment states plainly that it posts no notification, so going from 0 to 2 leaves row 0 marked and row 2 unmarked until each is next bound. I want it to refresh exactly those two rows. The header comment says that the Boolean-payload convert refreshes only the divider, so calling notifyItemChanged with the payload true suits this, and a full rebind would load the thumbnails again for nothing. The early return for an unchanged position stays, so choosing the same row again notifies nothing.

The refresh needs a bounds check. A screen may set the position before the photos arrive, or pass something like -1 to mean no selection. The index is still stored as given, but a row is only notified when its position lies in data.indices. With three photos and a change from 0 to 5, only row 0 is refreshed, which clears its divider. The translation leaves -1 alone as long as the move positions are valid.

Since a move can now change the selection, a screen that keeps its own copy of the index would drift away from the adapter. A small getter lets it read the value back. Callers that set the position themselves after a move keep working, because the value they pass still wins. Callers that already send their own notification after setSelectedPosition get a redundant refresh, which should be harmless. One thing still has to be checked: RecyclerView rejects notifications while it is computing a layout, so no caller should be setting the position from inside a bind.

Tests should pin the translated index for a selected row that is dragged, for rows between the two ends in both directions, for rows outside the range and for equal positions. For setSelectedPosition, an adapter data observer should see one payload change for the old row and one for the new row. It should see nothing when the position is unchanged, and no notification for an index outside the data.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photos as quarter-size thumbnails and marks the row at selectedPosition by
- * making its divider visible. movePhoto reorders the backing data in place and reports a move. The
- * Boolean-payload convert refreshes only the divider.
+ * making its divider visible. movePhoto reorders the backing data in place, keeps the selection on
+ * the same photo and reports a move. The Boolean-payload convert refreshes only the divider, and
+ * setSelectedPosition uses it for the rows that lose and gain the selection.
  */
 package com.seltanex.soltefen.views.mv.maker
 
@@ -44,7 +45,8 @@
     /**
      * Bubbles the item one slot at a time with adjacent swaps, so moving 0 to 2 on [A,B,C] gives
      * [B,C,A]. Both positions must lie within data. Equal positions skip the swaps but still
-     * notify, and the result is always true.
+     * notify, and the result is always true. The selection follows its photo, so selectedPosition
+     * may change; read it back with getSelectedPosition.
      */
     fun movePhoto(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition < toPosition) {
@@ -60,20 +62,49 @@
                 data.set(i - 1, temp)
             }
         }
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     /**
-     * Only stores the index and posts no notify, so a visible row's divider changes only when that
-     * row is next bound.
+     * Index at which the photo now at position ends up once fromPosition has moved to toPosition.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when {
+            position == fromPosition -> toPosition
+            position > fromPosition && position <= toPosition -> position - 1
+            position < fromPosition && position >= toPosition -> position + 1
+            else -> position
+        }
+    }
+
+    /**
+     * Stores the index and refreshes the divider of the previous and the new row, leaving their
+     * thumbnails alone. An index outside data is stored too, but no row is notified for it.
      */
     fun setSelectedPosition(selectedPosition: Int): MakerPhotoAdapter {
         if (selectedPosition == this.selectedPosition) {
             return this
         }
 
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+        refreshDivider(previousPosition)
+        refreshDivider(selectedPosition)
         return this
     }
+
+    /**
+     * The current selected index, including any shift caused by movePhoto.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, true)
+        }
+    }
 }
